The main-screen tests check each behaviour only at one point. Opening a template in the editor is checked only for the third cell, so a mix-up on any other cell goes unnoticed. Nothing checks that Create still gives a blank editor after a real template has been picked. The storage request is checked only by its first permission name. The permission flow is covered only for a first denial followed by a grant.

I want the suite to also pin down:
- every template opening its own picture;
- Create clearing an earlier real choice;
- the app asking only for storage, and asking again while refused;
- no request at all once storage is already granted.

The test class drives the main screen through Robolectric. Every case but the network-failure one begins from `startMain()`, and then either reads the template grid or taps the bottom navigation. Two static helpers do most of the reading. `grid` finds the recycler view. `shownColour` waits until Picasso has put a bitmap in an ImageView and then returns its centre pixel. The tests lean on the colour of that pixel as proof of which template is on screen.

The weak spot is how little of the screen each check reaches. `tappingTemplateOpensItInTheEditor` taps cell 2 and compares the editor's picture against it. It also confirms that cell 1 has a different colour, so the comparison means something. Nothing checks any other cell. Suppose a position is off by one in the click listener, or the adapter binds a stale listener to the first cell. Then tapping cell 0 might open cell 1's picture, and the suite would still pass. The grid test already walks every cell, but only to wait for its bitmap. It never opens one.

The Create case has a similar gap. `createOpensBlankEditorWhileAdsLoadNothing` sets `MainActivity.isTemplateSelected` to true by hand and then checks that Create resets it and gives an editor with no drawable. That proves the flag is reset. It does not prove that a real selection leaves nothing behind. A user who picks a template, goes back and presses Create should get a blank card. No test follows that path.

The permission test only checks `requestedPermissions[0].endsWith("EXTERNAL_STORAGE")`. If the request carried a storage permission first and something unrelated after it, the check would pass. It also covers only one denial: a single ungranted tap, then a grant. It never shows that a second ungranted tap asks again rather than opening the saved work or doing nothing. It also never shows what happens when storage is already granted before the first tap.

I would rather widen these checks than write a separate copy per cell or per flow, so I start with two helpers. `template(main, position)` returns the `templateItem` ImageView of a grid cell. This replaces the long `grid(...).getChildAt(...).findViewById(...)` chains, which appear three times today. `openInEditor(main, position)` taps that cell, follows to `TorneTraActivity`, and returns the colour the editor shows. It must be an instance method, because `follow` comes from `AppTest` and I only see it called from instance methods. `grid` and `shownColour` are static, and `template` can be as well.

With these helpers, `templatesFillTheGridFromTheCatalog` loops with `shownColour(template(main, i))` and keeps its count and loading-view assertions. `tappingTemplateOpensItInTheEditor` keeps its meaning. It reads cell 2's colour, asserts that cell 1 differs, opens cell 2 and asserts the editor shows the same colour. It also still asserts that `isTemplateSelected` is true. The only difference is that the flag is now checked after the colour comparison instead of before it. Both hold once `follow` has returned, so nothing is loosened.

The first new case walks every cell. It asserts that the grid has `CatalogStandIn.count("GetBusinessCards")` children, as the grid test does. It then opens each cell in turn from the same main activity and compares the editor's colour with that cell's own colour. The failure message names the position. Reusing one main activity is sound because the Create test already asserts `!main.isFinishing()` after following to the editor, so the main screen survives the trip. Before each tap I set `isTemplateSelected` to false. That way every pass proves the tap itself sets the flag, instead of inheriting it from the previous pass.

I deliberately do not assert that all cells differ from each other. Only cells 1 and 2 are known to differ. Requiring every pair to differ would rest on catalog data the tests do not control. Each cell only has to reach the editor with its own picture.

There is one subtlety in that loop. `TorneTraActivity.cardImage` is static, and each new editor probably reassigns it when it starts. If the new editor had not yet replaced the image, `shownColour` could read the previous picture. The Create test shows a fresh editor starts with no drawable, and `shownColour` waits for a `BitmapDrawable`. So the wait in `openInEditor` should see the new editor's image rather than a leftover one. This is probably what happens, and the loop itself will expose it if not.

For example, say cell 0 shows colour A and cell 1 shows colour B. If a tap on cell 0 opened cell 1's picture, the present tests would pass, because they only ever tap cell 2. The new case reads A from cell 0, gets B back from `openInEditor(main, 0)`, and fails with "template 0".

The second new case opens cell 2 through `openInEditor` and asserts the flag is true. It then taps `mainCreateButton`, follows to the editor, and repeats the Create test's final assertions: the flag is false, main is not finishing, and the editor image has no drawable. That last check is what catches a blank editor that still inherits the chosen template.

For permissions, a static `assertAsksOnlyForStorage` reads the latest `requestedPermissions`. It asserts the array is not empty and that every entry ends with "EXTERNAL_STORAGE", naming the offending permission on failure. It replaces the check on index 0, which it strictly includes. A request of only WRITE_EXTERNAL_STORAGE passes both the old and the new check. A request of WRITE_EXTERNAL_STORAGE followed by CAMERA passes the old check and fails the new one.

After the existing first-tap assertions I add a second tap while still ungranted. It must ask again through `ACTION_REQUEST_PERMISSIONS`, again only for storage, and start nothing else. After the grant and the opening of `SaveWork`, a further tap must open `SaveWork` again. That shows the grant keeps working and is not used up by the first successful open.

The last new case grants both storage permissions on the application before `startMain()`. It taps My Work and asserts that `getLastRequestedPermission()` is null, then follows to `SaveWork`. The existing test shows that starting the main screen queues no permission request: its first pull of a started activity is the tap's request, and the next pull is null. So a null here means the tap asked for nothing.

Nothing in the rate, share and privacy test changes. The network-failure test is untouched too, since it builds its own activity and does not use the grid.

@@ -43,6 +43,11 @@
         return main.findViewById(R.id.mainTemlatesRecylerView);
     }
 
+    /** The picture of the template at the given position in the grid. */
+    private static ImageView template(MainActivity main, int position) {
+        return grid(main).getChildAt(position).findViewById(R.id.templateItem);
+    }
+
     /** The colour in the middle of the picture an ImageView shows, once Picasso has put it there. */
     private static int shownColour(ImageView view) {
         // Picasso fills the view asynchronously, so the test waits for a bitmap before reading its
@@ -52,6 +57,22 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Taps the template at the given position and returns the colour the editor then shows. */
+    private int openInEditor(MainActivity main, int position) {
+        template(main, position).performClick();
+        follow(main, TorneTraActivity.class);
+        return shownColour(TorneTraActivity.cardImage);
+    }
+
+    /** The latest permission request asks for something, and only for storage. */
+    private static void assertAsksOnlyForStorage(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        for (String permission : asked) {
+            assertTrue(permission, permission.endsWith("EXTERNAL_STORAGE"));
+        }
+    }
+
     @Test
     public void templatesFillTheGridFromTheCatalog() {
         MainActivity main = startMain();
@@ -59,7 +80,7 @@
         // One grid cell per GetBusinessCards entry.
         assertEquals(CatalogStandIn.count("GetBusinessCards"), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            shownColour((ImageView) grid.getChildAt(i).findViewById(R.id.templateItem));
+            shownColour(template(main, i));
         }
         assertEquals(View.GONE, MainActivity.templatesLoadingView.getVisibility());
     }
@@ -82,15 +103,26 @@
     @Test
     public void tappingTemplateOpensItInTheEditor() {
         MainActivity main = startMain();
-        ImageView template = grid(main).getChildAt(2).findViewById(R.id.templateItem);
-        int colour = shownColour(template);
+        int colour = shownColour(template(main, 2));
         // Templates 1 and 2 must differ in colour, so the editor check proves which one was
         // opened.
-        assertNotEquals(shownColour((ImageView) grid(main).getChildAt(1).findViewById(R.id.templateItem)), colour);
-        template.performClick();
-        follow(main, TorneTraActivity.class);
+        assertNotEquals(shownColour(template(main, 1)), colour);
+        assertEquals(colour, openInEditor(main, 2));
         assertTrue(MainActivity.isTemplateSelected);
-        assertEquals(colour, shownColour(TorneTraActivity.cardImage));
+    }
+
+    @Test
+    public void everyTemplateOpensItsOwnPictureInTheEditor() {
+        MainActivity main = startMain();
+        int count = grid(main).getChildCount();
+        assertEquals(CatalogStandIn.count("GetBusinessCards"), count);
+        for (int i = 0; i < count; i++) {
+            int colour = shownColour(template(main, i));
+            // Cleared before each tap, so every pass proves the tap itself marks a selection.
+            MainActivity.isTemplateSelected = false;
+            assertEquals("template " + i, colour, openInEditor(main, i));
+            assertTrue(MainActivity.isTemplateSelected);
+        }
     }
 
     @Test
@@ -106,18 +138,49 @@
     }
 
     @Test
+    public void createAfterPickingATemplateStillOpensABlankEditor() {
+        MainActivity main = startMain();
+        openInEditor(main, 2);
+        assertTrue(MainActivity.isTemplateSelected);
+        // Back on the main screen, Create must drop the earlier choice rather than reuse it.
+        tap(main.bottomNavigationView, R.id.mainCreateButton);
+        follow(main, TorneTraActivity.class);
+        assertTrue(!MainActivity.isTemplateSelected && !main.isFinishing());
+        assertNull(TorneTraActivity.cardImage.getDrawable());
+    }
+
+    @Test
     public void myWorkAsksForStorageThenOpensSavedCards() {
         MainActivity main = startMain();
         tap(main.bottomNavigationView, R.id.mainMyyWorkButton);
-        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions[0].endsWith("EXTERNAL_STORAGE"));
+        assertAsksOnlyForStorage(main);
         // Without the grant, the first tap only requests storage permission, which Robolectric
         // records as a started activity, and opens nothing else.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // While storage is still refused, a second tap asks again and still opens nothing else.
+        tap(main.bottomNavigationView, R.id.mainMyyWorkButton);
+        assertAsksOnlyForStorage(main);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(main.bottomNavigationView, R.id.mainMyyWorkButton);
         // Once both permissions are granted, the same tap opens the saved cards.
+        follow(main, SaveWork.class);
+        // The grant keeps working: a later tap opens the saved cards again.
+        tap(main.bottomNavigationView, R.id.mainMyyWorkButton);
+        follow(main, SaveWork.class);
+    }
+
+    @Test
+    public void myWorkWithStorageAlreadyGrantedOpensSavedCardsWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        tap(main.bottomNavigationView, R.id.mainMyyWorkButton);
+        // With both permissions in hand before the first tap, nothing is requested.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         follow(main, SaveWork.class);
     }
 
